Page URLs from the stored HTML config are cached for the life of the process. Once a getter has loaded a value, a newer config saved later is never used, because loading only fills values that are still unset. A changed domain therefore only takes effect after the app restarts, and a config that drops a key or is emptied cannot send a URL back to its built-in default. Callers need a way to make the class re-read the stored config and use its current values. An unparseable config must not wipe the values already loaded.

Today every getter follows the same pattern. If its static field is null it calls parseJson, then returns the field if that produced something, otherwise the built-in constant. parseJson reads SharedPreferencesData.getHtmlConfig() each time. If the string is not empty it builds a JSONObject, and for each of the seven fields it assigns optString(key, null) only when the field is still null. The class header says so directly: a loaded value stays cached for the life of the process.

That null guard is the cause of the gap. Say getChe168 is first called while the stored config holds "mche168" with some value A. mChe168Value becomes A and is returned. If the app later stores a config whose "mche168" is value B, getChe168 still sees a non-null field. It skips parseJson and keeps returning A. Even if some other getter triggers parseJson, the guard on mChe168Value stops B from replacing A. Nothing short of a new process picks up B. Removal has the same problem. If the new config no longer has "mche168", or the stored string becomes empty, the field still holds A, and getChe168 never falls back to MCHE168.

So the feature I want is an explicit reload: one public static call that re-reads the stored config and makes the cached values match it. I'll call it reload. Whatever code saves a new HTML config can call it right after saving, and every later getter call reflects the new contents. Nothing needs to restart.

One alternative is to drop caching entirely and parse on every getter call. That changes the cost of every getter for every caller, and it loses the "keep what loaded" behaviour the header describes. Another option is a method that only nulls the fields and lets the getters re-parse lazily. That is close, but it behaves badly with a malformed config. The fields would already be cleared before anyone finds out the JSON does not parse, so every URL silently drops to its constant. I prefer a reload that parses first and only then replaces values.

To avoid a second copy of the parsing code, I'll give parseJson a boolean overwrite parameter. Each guard becomes "overwrite || field == null". With overwrite false the behaviour is exactly what it is now. With overwrite true every field takes optString(key, null) from the new object. A key that is present replaces the old value, and a key that is missing sets the field to null, so that getter returns its constant again. The existing no-argument parseJson stays and simply delegates with false, so none of the seven getters needs to change. reload calls parseJson(true).

The empty-string case needs its own branch. Today an empty stored config skips parsing and leaves every field alone, which is right for the lazy path. On reload, though, an empty config means "there is no config any more", and the natural result is that every getter returns its constant. I'll add an else branch that runs only when overwrite is set and calls a small private clearValues that nulls all seven fields. Without overwrite, that branch does nothing, so the lazy path is unchanged.

Malformed JSON keeps its present handling. The JSONException can only come from the JSONObject constructor, because optString does not throw. When the exception fires, none of the assignments inside the try has run. On the lazy path that means null fields stay null, as the current catch comment says. On reload it means every previously loaded value is kept, which is the safe outcome I want. A broken download should not throw away good URLs. The catch comment has to be reworded so it states both consequences, and the header comment has to stop claiming values are cached for the life of the process.

Here is one example under the new code. Suppose the first config lacks "dealerPageUrl". getDealerPageUrl returns SHOP_URL, exactly as the existing example comment in that getter says, and that comment stays true. The app then stores a config with "dealerPageUrl" set to value D and calls reload. dealerPageUrl becomes D, and getDealerPageUrl returns D from then on without re-parsing. Under the present code the same sequence also gives D eventually, because the field was still null and the next getter call re-parses. The difference shows in the other direction. If D was loaded and a reload then sees a config without the key, dealerPageUrl goes back to null and the getter returns SHOP_URL. Today it would keep returning D.

Here is a second example. mAppChe168Value holds A, and the stored string is then replaced with text that is not valid JSON. Calling reload prints the stack trace and changes nothing, so getAppche168 still returns A. If the stored string is instead replaced with an empty string, reload clears every field, and getAppche168 returns MAPPCHE168.

The dealerPageUrl field comment says the field stays null until parseJson finds the key. That stays true, but it is now incomplete, because reload can also set the field back to null. I'll extend that comment. The comment above the guards also needs a qualifier. The guards keep earlier values only when not overwriting, and a missing key now leaves the field null or, on reload, sets it back to null.

I'm not adding any synchronization. None of the existing code synchronizes, and these are static fields read and written without locks already. Making reload alone synchronized would suggest a thread-safety guarantee the getters do not give. reload has the same visibility characteristics as the lazy parse that can already run from any getter. Nothing about the stored config format, the key names or the constants changes. The class only reads the same keys with the same defaults.

The getters keep their signatures, their return values for an unchanged config, and their fallback constants. No caller changes behaviour unless it calls reload. The new method is public because the code that writes the config lives elsewhere, probably around SharedPreferencesData's setter or the download that fills it. That call site still has to be found and wired up separately. Adding the call there belongs with the configuration-saving code, not in this class.

A test should pin down four things. With a config giving value A for "mche168", getChe168 returns A. After the stored config changes to value B and reload is called, it returns B. After a reload with a config lacking the key, it returns MCHE168. After a reload with an empty stored string, every getter returns its constant. After a reload with malformed JSON, previously loaded values survive.

One more check is worth having. Without a reload, a changed config does not replace an already-loaded value, which confirms that the lazy path behaves exactly as before. A missing key should also still be looked up again on each getter call after a reload, since the field stays null in that case.

@@ -2,8 +2,10 @@
  * Supplies page URLs, preferring values from a stored JSON config over built-in constants. Each
  * getter calls parseJson while its cached static field is null, then returns the field if parsing
  * set it, else the matching constant. parseJson fills only fields that are still null, so a loaded
- * value stays cached for the life of the process, while a key the config lacks is looked up again
- * on every later call to its getter.
+ * value stays cached until reload is called, while a key the config lacks is looked up again
+ * on every later call to its getter. reload re-reads the stored config and replaces every cached
+ * value with what it holds now: keys the new config lacks, or an empty config, send those getters
+ * back to their constants, and a config that fails to parse keeps the values already loaded.
  */
 package com.melrilio.ucdealer.bean;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Cached config value for getDealerPageUrl; stays null until parseJson finds the
-	 * "dealerPageUrl" key.
+	 * "dealerPageUrl" key, and goes back to null when reload meets a config without it.
 	 */
 	private static String dealerPageUrl;
 
@@ -137,43 +139,83 @@
 	}
 
 	/**
-	 * Reads the stored config string on each call; an empty string skips parsing and leaves every
-	 * field as it was.
+	 * 重新加载动态域名
+	 *
+	 * Re-reads the stored config and replaces every cached value, so a config saved after the
+	 * first lookup takes effect without restarting the process. A key the new config lacks sends
+	 * its getter back to the built-in constant; an empty config does so for every getter. If the
+	 * stored string is not valid JSON, the values loaded earlier are kept.
+	 */
+	public static void reload() {
+		parseJson(true);
+	}
+
+	/**
+	 * Fills only the fields that are still null, keeping values loaded by earlier calls.
 	 */
 	private static void parseJson() {
+		parseJson(false);
+	}
+
+	/**
+	 * Reads the stored config string on each call. With overwrite false, an empty string skips
+	 * parsing and leaves every field as it was, and only fields still null take the config's
+	 * values. With overwrite true, an empty string clears every field, and a parsed config
+	 * replaces every field, setting to null those whose key it lacks.
+	 */
+	private static void parseJson(boolean overwrite) {
 		String jsonstring = SharedPreferencesData.getHtmlConfig();
 		if (!"".equals(jsonstring)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstring);
 
-				// A missing key leaves the field null, so its getter returns the built-in default.
-				if (mChe168Value == null)
+				// A missing key leaves (or, on reload, sets) the field null, so its getter returns
+				// the built-in default.
+				if (overwrite || mChe168Value == null)
 					mChe168Value = jsonObject.optString("mche168", null);
-				// The null guards keep values loaded by earlier calls; only fields still unset
-				// take this config's values.
-				if (mAppChe168Value == null)
+				// Unless overwriting, the null guards keep values loaded by earlier calls; only
+				// fields still unset take this config's values.
+				if (overwrite || mAppChe168Value == null)
 					mAppChe168Value = jsonObject.optString("mappche168", null);
-				if (carDetailPageUrlValue == null)
+				if (overwrite || carDetailPageUrlValue == null)
 					carDetailPageUrlValue = jsonObject
 							.optString("carDetailPageUrl", null);
-				if (haoCarDetailPageUrlValue == null) {
+				if (overwrite || haoCarDetailPageUrlValue == null) {
 					haoCarDetailPageUrlValue = jsonObject
 							.optString("haoCarDetailPageUrl", null);
 				}
-				if (authCarDetailPageUrlValue == null) {
+				if (overwrite || authCarDetailPageUrlValue == null) {
 					authCarDetailPageUrlValue = jsonObject
 							.optString("authCarDetailPageUrl", null);
 				}
-				if (orderPageUrlValue == null)
+				if (overwrite || orderPageUrlValue == null)
 					orderPageUrlValue = jsonObject.optString("orderPageUrl", null);
-				if (dealerPageUrl == null) {
+				if (overwrite || dealerPageUrl == null) {
 					dealerPageUrl = jsonObject.optString("dealerPageUrl", null);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed; fields that were null stay null, so each getter
-				// falls back to its constant.
+				// Malformed JSON is only printed and no field is touched: fields that were null
+				// stay null, so their getters fall back to their constants, and on reload the
+				// values loaded earlier are kept.
 				e.printStackTrace();
 			}
+		} else if (overwrite) {
+			// An emptied config on reload drops every loaded value.
+			clearValues();
 		}
 	}
+
+	/**
+	 * Drops every cached value so each getter returns its built-in constant until a config
+	 * supplies one.
+	 */
+	private static void clearValues() {
+		mChe168Value = null;
+		mAppChe168Value = null;
+		carDetailPageUrlValue = null;
+		haoCarDetailPageUrlValue = null;
+		authCarDetailPageUrlValue = null;
+		orderPageUrlValue = null;
+		dealerPageUrl = null;
+	}
 }
